A signIn call on FirebaseAuthenticator can hang forever or crash its caller. If a second signIn starts while the first still waits for an account, the first never returns. If the sign-in screen reports twice, for example a choice and then a cancellation, the second report throws. A caller that is cancelled while waiting stays suspended.

Every signIn call should end exactly once. A newer call should end the wait of the older one with a failure, surplus reports should be ignored, and cancelling the caller should drop its attempt. The sign-in screen should also be able to observe which stage the current attempt is in.

The handshake between signIn and the sign-in screen rests on one nullable field, signInListener. awaitGoogleSignInInfo starts the screen, then calls suspendCoroutine and stores a SignInCallback around the raw continuation. cancelSignIn and notifyAccountSelected forward to whatever that field holds. This works when there is one call, one report and a patient caller, and it has trouble as soon as any of the three is missing.

The first trouble is overlap. A second signIn overwrites the field, and the first continuation is then referenced by nothing that could ever resume it. Say call A waits and call B starts. The user picks an account, notifyAccountSelected resumes B, and A stays suspended for good along with everything its coroutine holds. Nothing tells A that it has been displaced.

The second trouble is the opposite, one report too many. Nothing in these lines puts the field back to null after a result, so the used callback stays reachable. Take an account choice followed by cancelSignIn, which is a natural order if a screen treats its own closing as a cancellation. The first report resumes the continuation with Success, and the second calls resume on the same continuation, which throws IllegalStateException. That exception surfaces in whoever made the report, far from the cause.

The third is cancellation. suspendCoroutine does not react when the surrounding job is cancelled, so a caller whose scope ends while the screen is open stays suspended until a report comes. There is also a small ordering gap: the listener is stored only after startActivity, so a report arriving in between would reach a null field or the previous callback. That is unlikely in practice, but it costs nothing to close it.

All of these have one cause: an attempt has no identity and no lifetime of its own. So I want an object per signIn call, SignInAttempt, which is created before the screen starts and retired when signIn leaves, by whatever route. It takes the place of SignInCallback and still implements SignInListener, so the two report methods keep their shape.

For the wait itself I use a CompletableDeferred instead of a continuation. Swapping in suspendCancellableCoroutine would fix cancellation, but I would still need my own guard against a second resume and against a report that comes early. A CompletableDeferred covers all of it: await is cancellable, a value completed before the wait is kept, and complete on an already completed instance merely returns false. With the choice-then-cancel order from above, the Success is stored and the later Failure("No Account Selected") has no effect.

For overlap I keep the present preference that the newest call wins, because that is the call the reports already reach today. What changes is that the displaced one is told. beginSignInAttempt makes the new attempt current and completes the previous one with Failure("Replaced By Newer Sign In"). In the example, A now returns that failure as soon as B begins, and B goes on to receive the account. Refusing B instead would leave the app stuck behind an abandoned screen. A separate text lets a caller tell this case from a real cancellation, whose message stays as it is.

If A already has its account when B starts, the replacement is a no-op, since A's outcome is set. A continues with linking and returns its own result, as it does now. I don't want to abort a Firebase operation halfway: the fallback for an account in use may be between two remote steps, and stopping there would be worse than letting it finish.

Once attempts can end without the screen having a say, the screen needs a way to find out. FirebaseAuthenticator therefore exposes a StateFlow with three stages: idle, choosing an account, and authenticating. SignInActivity already casts its Authenticator to FirebaseAuthenticator, so it can reach this without any change to the shared interface. A screen that finds the stage idle knows that no call is waiting for its answer and can close itself. Making it do so is a follow-up in that class.

Overlap also decides how the stage is published. If A simply set the value to idle on completion, it would erase the choosing stage that belongs to B. So each update after the one that begins an attempt first checks that its attempt is still the current one: when A finishes after B has begun, finishSignInAttempt sees a different object and leaves both the field and the stage alone. The check and the write have to happen together, hence a small lock around currentAttempt and the progress value. Completing the displaced attempt happens outside that lock, because it may resume another caller on the same thread.

In signIn the body moves into a try with a finally that retires the attempt. That one place covers success, failure, a cancelled coroutine and an exception from startActivity, which still reaches the caller as before. After a cancelled caller the field is null, provided no newer call has taken over, so a choice made on the leftover screen goes nowhere and links nothing. The linking and the fallback inside the block keep their order and their results.

There are limits I accept. Reports carry no attempt identity, so a report from an old screen while a newer attempt is waiting would be credited to the newer one. Probably the newer screen lies on top and answers first, after which late reports are ignored; telling them apart for certain would require changing the screen as well. cancelSignIn during the authenticating stage does nothing, and its comment should say so, because the account has been chosen by then.

Some comments become false and have to follow: the file header, which speaks of a continuation kept in signInListener, the note on the field itself, the description of SignInListener that names SignInCallback, and the documentation of signIn, which should list the new failure and the behaviour on cancellation. The imports for the raw continuation functions have no remaining use.

Tests should pin down the handshake without needing a real Google account. Two overlapping calls should leave the first with the replacement failure while the second still waits. cancelSignIn called twice should give one Failure("No Account Selected") and no exception. Cancelling the caller's job while it waits should complete that job and bring the stage back to idle, and a report after that should be harmless. One more case deserves its own check: when an older attempt finishes after a newer one has begun, the stage must still read as choosing an account.

@@ -1,7 +1,9 @@
 /*
  * Implements Authenticator on top of Firebase Auth, using a Google account chosen on
  * SignInActivity. signIn starts that screen and suspends until notifyAccountSelected or
- * cancelSignIn resumes the continuation kept in signInListener. It then links the Google
+ * cancelSignIn reports the outcome to the attempt kept in currentAttempt. A newer signIn ends the
+ * wait of the one before it, and a caller that is cancelled drops its attempt. The stage of the
+ * current attempt is published through signInProgress. After the choice, signIn links the Google
  * credential onto the current Firebase user. If that Google account already belongs to another
  * user, it deletes the current account and signs in with the credential directly. An auth state
  * listener registered at construction keeps userFlow in step with the current Firebase user.
@@ -23,9 +25,7 @@
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.FirebaseFirestore
 import logging.Logger
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,10 +45,17 @@
     private val firebaseAuth = FirebaseAuth.getInstance()
     private val userFlow = MutableStateFlow<User?>(null)
     /**
-     * Holds the callback for the sign-in that is waiting now; each awaitGoogleSignInInfo call
-     * replaces it, and cancelSignIn or notifyAccountSelected do nothing while it is null.
-     */
-    private var signInListener: SignInListener? = null
+     * Guards currentAttempt together with the value of signInProgress, so that a stage is only
+     * published for the attempt that is current at that moment.
+     */
+    private val signInLock = Any()
+
+    /**
+     * The attempt of the newest signIn call, kept until that call returns or throws. cancelSignIn
+     * and notifyAccountSelected do nothing while it is null.
+     */
+    private var currentAttempt: SignInAttempt? = null
+    private val signInProgress = MutableStateFlow(SignInProgress.IDLE)
 
     init {
         // The listener is added to the same FirebaseAuth instance that firebaseAuth holds, so
@@ -123,7 +130,54 @@
         }
     }
 
-    private suspend fun awaitGoogleSignInInfo(): Result<GoogleUserAccountInfo, String> {
+    /**
+     * Makes a new attempt the current one. If the previous attempt still waits for an account, its
+     * signIn call ends with a Failure. If it already has one, it goes on authenticating but no
+     * longer publishes its progress.
+     */
+    private fun beginSignInAttempt(): SignInAttempt {
+        val attempt = SignInAttempt()
+
+        val previousAttempt = synchronized(signInLock) {
+            val previous = currentAttempt
+            currentAttempt = attempt
+            signInProgress.value = SignInProgress.CHOOSING_ACCOUNT
+            previous
+        }
+
+        // Called outside the lock because it may resume the earlier caller on this thread.
+        previousAttempt?.onReplaced()
+
+        return attempt
+    }
+
+    private fun markAuthenticating(attempt: SignInAttempt) {
+        synchronized(signInLock) {
+            if (currentAttempt === attempt) {
+                signInProgress.value = SignInProgress.AUTHENTICATING
+            }
+        }
+    }
+
+    /**
+     * Leaves everything as it is when a newer attempt has taken over in the meantime.
+     */
+    private fun finishSignInAttempt(attempt: SignInAttempt) {
+        synchronized(signInLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                signInProgress.value = SignInProgress.IDLE
+            }
+        }
+    }
+
+    /**
+     * The attempt is already current when the screen starts, so a report that arrives before the
+     * wait begins is kept rather than lost.
+     */
+    private suspend fun awaitGoogleSignInInfo(
+        attempt: SignInAttempt
+    ): Result<GoogleUserAccountInfo, String> {
         val signInIntent = Intent(context, SignInActivity::class.java)
 
         // Needed because the context may not be an Activity, and starting an activity from a
@@ -132,10 +186,8 @@
 
         getContext().startActivity(signInIntent)
 
-        // Suspends until the sign-in screen reports a selected account or a cancellation
-        return suspendCoroutine { continuation ->
-            signInListener = SignInCallback(continuation)
-        }
+        // Suspends until the attempt has an outcome or the calling coroutine is cancelled
+        return attempt.awaitSelection()
     }
 
     /**
@@ -165,12 +217,32 @@
         return context
     }
 
+    /**
+     * The stage of the newest signIn call. A sign-in screen that sees IDLE has no caller waiting
+     * for its answer and can close itself.
+     */
+    fun signInProgress(): StateFlow<SignInProgress> {
+        return signInProgress
+    }
+
+    /**
+     * Ends the wait of the current attempt with a Failure. Ignored when there is no attempt or
+     * when it already has an outcome, so it does not stop an authentication that has begun.
+     */
     fun cancelSignIn() {
-        signInListener?.onCancelled()
-    }
-
+        currentSignInListener()?.onCancelled()
+    }
+
+    /**
+     * Hands the chosen account to the current attempt. Ignored when there is no attempt or when it
+     * already has an outcome.
+     */
     fun notifyAccountSelected(gmailUserInfo: GoogleUserAccountInfo) {
-        signInListener?.onAccountSelected(gmailUserInfo)
+        currentSignInListener()?.onAccountSelected(gmailUserInfo)
+    }
+
+    private fun currentSignInListener(): SignInListener? {
+        return synchronized(signInLock) { currentAttempt }
     }
 
     /**
@@ -201,16 +273,26 @@
     /**
      * Example: the user picks an account and linking succeeds, so signIn returns that user. If
      * linking reports AccountInUse, the anonymous account is deleted and the existing Google user
-     * is returned. A cancellation yields Failure("No Account Selected").
+     * is returned. A cancellation yields Failure("No Account Selected"), and a newer signIn call
+     * yields Failure("Replaced By Newer Sign In") if no account was selected yet. If the calling
+     * coroutine is cancelled, the attempt is dropped and later reports for it are ignored.
      */
     override suspend fun signIn(): Result<User, String> {
-        return awaitGoogleSignInInfo().flatMapSuccess {
-            getLinkingAnonymousUserWithGoogleAccountInfoResult(it).flatMapSuccess {
-                when (it) {
-                    is AuthOutcome.Authenticated -> Success(it.user)
-                    is AuthOutcome.AccountInUse -> getSignInExistingUserWithGoogleUserAccountResult(it.info)
+        val attempt = beginSignInAttempt()
+
+        try {
+            return awaitGoogleSignInInfo(attempt).flatMapSuccess {
+                markAuthenticating(attempt)
+
+                getLinkingAnonymousUserWithGoogleAccountInfoResult(it).flatMapSuccess {
+                    when (it) {
+                        is AuthOutcome.Authenticated -> Success(it.user)
+                        is AuthOutcome.AccountInUse -> getSignInExistingUserWithGoogleUserAccountResult(it.info)
+                    }
                 }
             }
+        } finally {
+            finishSignInAttempt(attempt)
         }
     }
 
@@ -268,10 +350,30 @@
 
     override fun getUser(): User? = firebaseAuth.currentUser?.let { UserMapper.mapFrom(it) }
 
+    /**
+     * The stages that the newest signIn call goes through, as published by signInProgress.
+     */
+    enum class SignInProgress {
+        /**
+         * The newest signIn call has ended, or there has been none yet.
+         */
+        IDLE,
+
+        /**
+         * The sign-in screen was requested and its report is awaited.
+         */
+        CHOOSING_ACCOUNT,
+
+        /**
+         * An account was selected and is being linked or signed in with Firebase.
+         */
+        AUTHENTICATING
+    }
+
     companion object
 
     /**
-     * Implemented by SignInCallback. The sign-in screen's results reach it through cancelSignIn
+     * Implemented by SignInAttempt. The sign-in screen's results reach it through cancelSignIn
      * and notifyAccountSelected.
      */
     interface SignInListener {
@@ -280,19 +382,30 @@
     }
 
     /**
-     * Connects the listener calls to the suspended awaitGoogleSignInInfo coroutine: a cancellation
-     * resumes it with Failure, and a selected account resumes it with Success.
-     */
-    private class SignInCallback(
-        private val continuation: Continuation<Result<GoogleUserAccountInfo, String>>
-    ) : SignInListener {
+     * The wait of one signIn call for an account. Only the first report sets the outcome; later
+     * ones are ignored, because completing a CompletableDeferred again has no effect.
+     */
+    private class SignInAttempt : SignInListener {
+
+        private val selection = CompletableDeferred<Result<GoogleUserAccountInfo, String>>()
+
+        suspend fun awaitSelection(): Result<GoogleUserAccountInfo, String> {
+            return selection.await()
+        }
+
+        /**
+         * Called when a newer signIn call takes over.
+         */
+        fun onReplaced() {
+            selection.complete(Failure("Replaced By Newer Sign In"))
+        }
 
         override fun onCancelled() {
-            continuation.resume(Failure("No Account Selected"))
+            selection.complete(Failure("No Account Selected"))
         }
 
         override fun onAccountSelected(gmailUserInfo: GoogleUserAccountInfo) {
-            continuation.resume(Success(gmailUserInfo))
+            selection.complete(Success(gmailUserInfo))
         }
     }
 }
